Deciding which page to open is tangled into the activity's onCreate. Reading a link, checking the post id, reading the extras and restoring a saved title all sit in one deeply nested block, and closing the activity is written out three times there. Setting the toolbar title and remembering it is also done separately for a new page and for a restored one. Please simplify this so each step can be read and changed on its own. Behaviour must stay as it is: the same links accepted or turned down, the same extras and defaults, the same saved title.

The block at the end of onCreate answers several questions at once. It asks whether this is a fresh start, whether there is an intent, whether that intent is a VIEW link, whether the link has a path, and whether the path holds an acceptable post id. Each question adds a level of nesting or an early return, so the two calls that matter, the ones to openPage, sit deep inside the branches.

The clearest symptom is the closing code. ActivityCompat.finishAfterTransition(this) appears three times: for a missing path, for a bad id and for a null intent. Two of those are followed by a return and the third is not, because it happens to be the last statement on its branch. All three mean the same thing, that there is no page to open, and I want that decision made in one place.

The recreation case is also far from its condition. The test for a null savedState opens the block, and its else branch with onRestoreInstanceState sits at the very bottom, after all the link handling. Turning that around, so a non-null bundle is restored and onCreate returns, removes a whole level of nesting and puts the short case first.

That leaves a natural split into two questions. One is what the intent asks for, the other is whether a path contains a valid post id. I give each its own private function. openPageFromIntent takes the intent and reports with a Boolean whether it opened anything; postIdFromPath takes a nullable path and returns the id or null. onCreate then only has to finish when the intent is null or the first function returns false.

I consider letting openPageFromIntent close the activity itself, which would avoid the Boolean. I decide against it because the null intent check stays in onCreate, so the finishing call would again exist in two places. With a result, the helper either opens a page or reports that it did not, and onCreate owns the reaction. I also leave openPage alone as the single way in, since it is public and its signature may matter to other code.

The id extraction can be shorter without changing what it yields. Today it takes everything after the first slash found at index 3 or later, then checks whether another slash remains and cuts there. The standard substringBefore does exactly that second step, and returns the whole string when the delimiter is absent, which matches the present code when contains is false. The starting point, indexOf with 3, stays untouched.

The validity check is two conditions today: a length over 25 is rejected, and so is anything that does not match one or more of the allowed characters. Since matches() already requires the whole input to match, the anchors in the present pattern add nothing, and a bounded repetition of 1 to 25 expresses both rules together. An id of 25 characters passes and one of 26 fails, before and after. The expression also becomes a Kotlin Regex held in the companion object, so the java.util.regex import goes away.

Taking "/post/ABC123/" as an example, the first slash at or after index 3 is at index 5. The present lines make postId "ABC123/" first and then "ABC123", which is six allowed characters, so openPage receives code 99, the single_post title, sort 1 and "ABC123". The new lines pass through the same "ABC123/" value, substringBefore gives "ABC123", the pattern matches, and openPage receives the same four arguments.

For a link that is turned down, "/p/ABC123/" is instructive. Its slashes are at 0, 2 and 9, so the search from index 3 finds the last one and the rest is an empty string. The present pattern needs at least one character, so the activity finishes; under the new lines postIdFromPath returns null, openPageFromIntent returns false and onCreate finishes it. That short form being refused may deserve a separate look, but accepting it would alter behaviour, so I keep it out of this work.

The extras branch moves over as it is: "c" and "s" default to 0, "t" and "pa" may be null, and the code is converted with toByte(). This is the path that in-app navigation probably takes, since Navigator builds an explicit Intent for PostPageActivity by class. This branch always opens a page, even when the extras are absent, so openPageFromIntent must return true there; a false would start closing pages that open today.

The second duplication is the title. openPage stores the title in currentTitle and passes it to setupToolbar with true, and onRestoreInstanceState does the same pair of steps with the value from the bundle. If one place ever forgets the assignment, the title would show but be lost at the next recreation. I put the pair in showPageTitle and call it from both, so the shown title and the saved one cannot drift apart.

While there, onRestoreInstanceState can merge its null check with the containsKey check, as nothing follows either of them. I keep containsKey rather than testing the string for null: a page opened without a title stores a null under the key, and today that still leads to a setupToolbar call with null. The literal "PA" is used for reading and writing, so it becomes one constant with the same value, which means previously saved state still reads back. The super calls stay where they are.

Besides the code, the file's opening comment says that onCreate works out the page parameters, which stops being true, so I reword it to point at openPageFromIntent. The comments explaining the slash search and the empty id move with the logic they describe. The new functions are private, so outside code gains nothing to depend on. I still have to check that BasePostActivity has no members with the same names, because a clash there would stop the class from compiling.

A test should pin down the outcomes rather than the helpers. A VIEW intent with "/post/ABC123/" opens a page whose filter detail is "ABC123"; a VIEW intent without data, one with "/p/", and one with an id of 26 characters each finish the activity. An intent without an action and without extras opens a page with code 0, sort 0 and null title and path. Recreating an activity should bring back the title stored under "PA" without adding a second feed fragment through openPage.

@@ -1,6 +1,6 @@
 /*
  * Shows one feed page of posts. The page is opened either from a VIEW intent carrying a link, or
- * from the extras "c", "s", "t" and "pa". onCreate works out the page parameters. openPage then
+ * from the extras "c", "s", "t" and "pa". openPageFromIntent reads the parameters. openPage then
  * writes them into the view model's filter and settings and attaches the feed fragment. Load
  * callbacks turn pull-to-refresh on and off, and the toolbar title survives recreation through
  * currentTitle.
@@ -22,9 +22,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
-import java.util.regex.Pattern
 
 class PostPageActivity : BasePostActivity() {
+    private companion object {
+        /** Bundle key of the saved toolbar title. */
+        const val STATE_TITLE = "PA"
+
+        // At least one character is needed, so an empty id (as from "/p/") is turned down just like
+        // an overlong or odd one.
+        val POST_ID_PATTERN = Regex("[a-zA-Z0-9._-]{1,25}")
+    }
+
     /**
      * Title shown in the toolbar, saved under the "PA" key so a recreated activity can restore it.
      */
@@ -45,61 +53,26 @@
         setSecureFlag(true)
         // Intent parsing runs only on a fresh start; after recreation the title comes back from
         // the bundle instead.
-        if (savedState == null) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                val data = intent.data
-                if (Intent.ACTION_VIEW == action) {
-                    val path = data?.path
-                    if (path == null) {
-                        ActivityCompat.finishAfterTransition(this)
-                        return
-                    }
-                    val title = getString(R.string.single_post)
-                    // The id starts after the first "/" found at index 3 or later, and the next
-                    // "/" ends it. For example, "/post/ABC123/" gives "ABC123/" here and "ABC123"
-                    // below.
-                    var postId = path.substring(path.indexOf("/", 3) + 1)
-                    if (postId.contains("/")) {
-                        postId = postId.substring(0, postId.indexOf("/"))
-                    }
-                    // The pattern needs at least one character, so an empty id (as from "/p/")
-                    // closes the activity just like an overlong or odd one.
-                    if (postId.length > 25 || !Pattern.compile("^[a-zA-Z0-9._-]+$").matcher(postId).matches()) {
-                        ActivityCompat.finishAfterTransition(this)
-                        return
-                    }
-                    openPage(99.toByte(), title, 1, postId)
-                } else {
-                    val code = intent.getIntExtra("c", 0)
-                    val sort = intent.getIntExtra("s", 0)
-                    val title = intent.getStringExtra("t")
-                    val path = intent.getStringExtra("pa")
-                    openPage(code.toByte(), title, sort, path)
-                }
-            } else {
-                ActivityCompat.finishAfterTransition(this)
-            }
-        } else {
+        if (savedState != null) {
             onRestoreInstanceState(savedState)
+            return
+        }
+        val intent = intent
+        if (intent == null || !openPageFromIntent(intent)) {
+            ActivityCompat.finishAfterTransition(this)
         }
     }
 
     override fun onRestoreInstanceState(savedState: Bundle?) {
         super.onRestoreInstanceState(savedState)
-        if (savedState == null) {
-            return
-        }
-        if (savedState.containsKey("PA")) {
-            currentTitle = savedState.getString("PA")
-            setupToolbar(currentTitle, true)
+        if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+            showPageTitle(savedState.getString(STATE_TITLE))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("PA", currentTitle)
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
     override fun onDestroy() {
@@ -149,8 +122,7 @@
      * fragment list.
      */
     fun openPage(code: Byte, title: String?, sort: Int, path: String?) {
-        currentTitle = title
-        setupToolbar(title, true)
+        showPageTitle(title)
         // Set filter options
         val f = viewModel.filter
         f.detail = path
@@ -181,4 +153,38 @@
         o.pinned = true
         o.shared = true
     }
+
+    /**
+     * Shows the title in the toolbar and keeps it in currentTitle, so that it gets saved too.
+     */
+    private fun showPageTitle(title: String?) {
+        currentTitle = title
+        setupToolbar(title, true)
+    }
+
+    /**
+     * Opens the page the intent asks for. Returns false, with nothing opened, when a VIEW link has
+     * no valid post id.
+     */
+    private fun openPageFromIntent(intent: Intent): Boolean {
+        if (Intent.ACTION_VIEW == intent.action) {
+            val postId = postIdFromPath(intent.data?.path) ?: return false
+            openPage(99.toByte(), getString(R.string.single_post), 1, postId)
+        } else {
+            val code = intent.getIntExtra("c", 0)
+            val sort = intent.getIntExtra("s", 0)
+            openPage(code.toByte(), intent.getStringExtra("t"), sort, intent.getStringExtra("pa"))
+        }
+        return true
+    }
+
+    private fun postIdFromPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // The id starts after the first "/" found at index 3 or later, and the next "/" ends it.
+        // For example, "/post/ABC123/" gives "ABC123".
+        val postId = path.substring(path.indexOf("/", 3) + 1).substringBefore("/")
+        return if (POST_ID_PATTERN.matches(postId)) postId else null
+    }
 }
